Process requests and common objects reach the detector without a business type, and callers have no way to supply one, so the detector cannot tell which business such a call belongs to. Let callers optionally state it for both kinds. Calls that state none must send what they send today.

setInputCommonObject and setProcessRequestData both write the method name under custom::unified_summary_method, turn the request into JSON with Gson and pass that to setJsonSource. Neither writes a business entry, and the comments on both say so. The comment on setProcessRequestData contrasts this with the summary and parse setters, which do tag their requests. A caller who knows which business a process request or common object serves therefore has no parameter through which to pass it on.

I could derive the string from the request's class, but nothing here says which business a CommonObject or a BaseProcessRequest belongs to, so I would be inventing values. It would also start sending an entry on calls that send none now, and the receiving side may depend on its absence. The caller knows the business, so I add an optional business parameter that defaults to null, and I write custom::unified_summary_business only when it is not null. The key has to be the one the summary and parse setters use, so that the receiver looks in a single place. Whether the receiver reads that key for these two request kinds still has to be checked.

SummaryClient calls both setters with a request and a method, and those calls still compile because the new parameter comes last and has a default. I also put @JvmOverloads on both functions, so the two-argument JVM signature remains for Java callers and for code that is already compiled. The JSON and the log text do not depend on the new parameter. Both comments need rewording, since an entry is now possible.

Take setProcessRequestData(request, "process"). Under the present lines it sets only the method entry, "process", and the JSON source, and it does the same under the new lines. With "business_text" as a third argument, the present code does not compile, while the new code also sets custom::unified_summary_business to "business_text". A null request with a business string still records that string, and its JSON is the text null as before. Tests should pin down, for each setter, that the key is absent without the argument and holds the exact string with it.

@@ -53,11 +53,16 @@
     }
 
     /**
-     * Common objects get no business type; the JSON carries the CommonObject fields exactly as
-     * they were built.
+     * Common objects have no business type of their own, so that entry is written only when the
+     * caller passes [business]; the JSON carries the CommonObject fields exactly as they were
+     * built.
      */
-    fun setInputCommonObject(request: CommonObject?, method: String) {
+    @JvmOverloads
+    fun setInputCommonObject(request: CommonObject?, method: String, business: String? = null) {
         setCustomParam("custom::unified_summary_method", method)
+        business?.let {
+            setCustomParam("custom::unified_summary_business", it)
+        }
         val jsonString = Gson().toJson(request)
         AILogHelper.i(TAG, "method = $method, setInputCommonObject jsonString = $jsonString")
         setJsonSource(jsonString)
@@ -85,11 +90,15 @@
     }
 
     /**
-     * Unlike the summary and parse setters, this setter gives process requests no business type
-     * entry.
+     * Unlike the summary and parse setters, this setter derives no business type from the request;
+     * that entry is written only when the caller passes [business].
      */
-    fun setProcessRequestData(request: BaseProcessRequest?, method: String) {
+    @JvmOverloads
+    fun setProcessRequestData(request: BaseProcessRequest?, method: String, business: String? = null) {
         setCustomParam("custom::unified_summary_method", method)
+        business?.let {
+            setCustomParam("custom::unified_summary_business", it)
+        }
         val jsonString = Gson().toJson(request)
         AILogHelper.i(TAG, "[setProcessRequestData] method = $method, setInputRequestData jsonString = $jsonString")
         setJsonSource(jsonString)
